The multiplication operator's `compute` method picks the result type (Double, Long or Integer) through three levels of nested negated `instanceof` checks. The Long product is reachable from two branches but written only once at the bottom of a nested block, and the method carries unused `i % 2` locals. That makes it hard to see which operand combination yields which type. The method should read as a flat, top-to-bottom dispatch. Every operand pair must give the same value and type as today, and the `counter`/`index` fields must change exactly as they do now.

Today `compute` starts with `if (!(number instanceof Double))` and nests everything else inside it. The Double product, the last line of the method, is reached by falling out of that block in two ways: when the first operand is a Double, or when the first is not but the second is. The Long product sits one level deeper. It is reached either because the first operand is a Long, or because it is not but the second operand is. Only the Integer product lives at the innermost level. To work out which type a given pair produces, a reader has to trace which closing brace each case falls through. That is the main awkwardness I want to remove.

The method also updates the public static fields `counter` and `index` along the way. Other classes in the package may read them, so I treat their values after each call as part of the observable behaviour. I trace exactly when each write happens. When the first operand is a Double, neither field is touched. Otherwise `index` becomes `(counter + 29) % 128`. If the method then goes on past both the second-operand Double check and the first-operand Long check, `counter` becomes `(i2 + 121) % 128`, where `i2` is that same new `index` value. Only on the Integer path does `index` get rewritten once more, to `(counter + 113) % 128`, followed by the `throw null` guard on an even `i5`. The locals `i3` and `i4` are computed as `% 2` results and never read, and neither is `i2` in `getOperatorSymbol`.

My plan is to flatten the dispatch into early returns in the same order as the current checks. First, a Double first operand returns the Double product right away. Then the `index` update happens. Then a Double second operand returns the Double product. Then a Long first operand returns the Long product. Then `counter` is recomputed from the local `i2`. Then a Long second operand returns the Long product. Last comes the Integer product with its `index` update and guard, written exactly as now. Each field write stays at the same point relative to the type checks, so every path performs the same writes in the same order.

The Double and Long products are each needed from two branches. I give each one a small private static helper, `multiplyAsDouble` and `multiplyAsLong`, so the four early returns stay one line each. These helpers are new and private, so no caller depends on their names. They return `Double` and `Long`, which still satisfies the `Number` return type of `compute`. The Integer product is produced in one place only and is tied to the bookkeeping right after it, so I leave it inline.

I considered widening both operands first with a combined check like `number instanceof Double || number2 instanceof Double`. That would be shorter, but it moves the `index` write: a Double first operand would then reach the same code as a Double second operand, or the write would have to be guarded separately. Either way the field effects would no longer match line for line. Keeping the checks strictly sequential is slightly longer but keeps behaviour exact.

For the `counter` update, I keep using the local `i2` rather than reading `index` back from the static field. The current code computes from its local copy, and re-reading the shared field could observe a write from another thread between the two statements. Holding `i2` in a local keeps the arithmetic identical even under concurrent use.

Here is a concrete trace, assuming `counter` is 0 and `index` is 1 before the call. `compute(Integer 6, Long 7)` today sets `index` to 29 and computes `i2 = 29 + 121 = 150`. That sets `counter` to 22, and because `number2` is a Long it returns `Long 42`. Under the flattened version, `i = 29`, `i2 = 29`, `index = 29`, and the first operand is neither Double nor Long. `counter` becomes `(29 + 121) % 128 = 22`, the second operand is a Long, and it returns `Long 42`. The results match.

A second case: `compute(Double 1.5, Integer 2)` returns `Double 3.0` today without touching either field, and the flattened version returns from its very first check with the same value and the same untouched fields. `compute(Integer 3, Integer 4)` today ends with `index = (counter + 113) % 128` and `Integer 12`. The new code keeps those same statements, so that is unchanged too.

The rest of the file stays as it is. The only other change is dropping the unused `int i2 = i % 2;` local in `getOperatorSymbol`, which has no effect on anything. Its string-handling block and the `66 / 0` guard are untouched. `ExpressionParser` still builds a `MultiplyOperator` through the same three-argument constructor, and `compute` keeps its signature and `final` modifier, so that caller is unaffected.

A test should pin down all six type combinations: Double first, Double second, Long first, Long second only, both Integer, and a mixed Long/Integer pair. For each it should check both the returned value and its class. It should also reset `counter` and `index` to known values and assert their values after each call, since that is where a flattening mistake would most likely show up. Overflow cases such as `Integer.MAX_VALUE * 2` are worth including to confirm that integer products still wrap in `int` arithmetic instead of being widened to Long.

@@ -14,7 +14,6 @@
     public final String getOperatorSymbol() {
         int i = index + 59;
         counter = i % 128;
-        int i2 = i % 2;
         int length = -16777215 - Color.rgb(0x0, 0x0, 0x0);
         int shift = 1 - TextUtils.indexOf("", "", 0x0);
         int offset = (Process.myTid() >> 22) + 182;
@@ -61,30 +60,37 @@
 
     @Override
     public final Number compute(Number number, Number number2) {
-        if (!(number instanceof Double)) {
-            int i = counter + 29;
-            int i2 = i % 128;
-            index = i2;
-            int i3 = i % 2;
-            if (!(number2 instanceof Double)) {
-                if (!(number instanceof Long)) {
-                    i2 += 121;
-                    counter = i2 % 128;
-                    int i4 = i2 % 2;
-                    if (!(number2 instanceof Long)) {
-                        Integer product = Integer.valueOf(number.intValue() * number2.intValue());
-                        int i5 = counter + 113;
-                        index = i5 % 128;
-                        if (i5 % 2 == 0) {
-                            throw null;
-                        }
-                        return product;
-                    }
-                }
-                return Long.valueOf(number.longValue() * number2.longValue());
-            }
+        if (number instanceof Double) {
+            return multiplyAsDouble(number, number2);
         }
+        int i = counter + 29;
+        int i2 = i % 128;
+        index = i2;
+        if (number2 instanceof Double) {
+            return multiplyAsDouble(number, number2);
+        }
+        if (number instanceof Long) {
+            return multiplyAsLong(number, number2);
+        }
+        counter = (i2 + 121) % 128;
+        if (number2 instanceof Long) {
+            return multiplyAsLong(number, number2);
+        }
+        Integer product = Integer.valueOf(number.intValue() * number2.intValue());
+        int i5 = counter + 113;
+        index = i5 % 128;
+        if (i5 % 2 == 0) {
+            throw null;
+        }
+        return product;
+    }
+
+    private static Double multiplyAsDouble(Number number, Number number2) {
         return Double.valueOf(number.doubleValue() * number2.doubleValue());
     }
 
+    private static Long multiplyAsLong(Number number, Number number2) {
+        return Long.valueOf(number.longValue() * number2.longValue());
+    }
+
 }
